The amount limits for Point, QR and dollar QR payments are taken from the fetched configuration without checking that each pair makes sense. A minimum above its maximum leaves no payable amount, a negative minimum is accepted as a limit, and a dollar QR entry is used even if its own minimum or maximum is missing. Such a configuration should be treated as unusable, just as one with a missing Point or QR value is today, so that all three pairs come from the defaults. Valid configurations, including those with equal minimum and maximum, must give the same limits as now.

The lambda that maps the fetched configuration only asks whether values are present. It takes minAmountForPoint and maxAmountForPoint, leaves with null if either is missing, and otherwise puts them straight into an AmountLimits. The QR pair gets the same treatment. Nothing compares a minimum with its maximum, so a pair that is present but contradictory goes out as if it were good. The dollar pair is weaker still: the code checks that the "USD" entry has a qr object, but then passes minAllowedAmount and maxAllowedAmount on unchecked, as the comment there admits.

Take a configuration with a Point minimum of 500, a Point maximum of 100, and sound values for QR and dollar QR. Today the result has point limits of 500 to 100, and no amount is both at least 500 and at most 100. The QR calculator presenter takes this use case as a dependency, and it probably compares the entered amount with these limits, so the equivalent mistake in the QR pair could make every payment look out of range. With the check in place, the same input makes the lambda return null, and the result is the default set: 15 to 15,000,000 for Point and QR, and 1.5 to 15,000 for dollar QR.

The rule I want is narrow. A pair is usable when both values are present, the minimum is not negative, and the minimum is not above the maximum. No separate test on the maximum's sign is needed, because a maximum that is at least a non-negative minimum cannot be negative. A negative minimum is rejected because a payment amount below zero has no meaning, and a limit that allows it is a sign of bad data. I do not compare the fetched values with the defaults, since the configuration exists precisely so that limits can differ from them.

I put the rule in one private function, limitsOrNull, which returns either an AmountLimits or null. That fits the lambda well, because each pair can use the same `?: return@let null` exit that the missing values already use. Writing the comparison three times inline would work too, but the three copies could drift apart, and the dollar pair already shows how one of them ends up with weaker checks. The parameters are nullable because the dollar amounts arrive there without an earlier null check, whereas the Point and QR amounts are already known to be present.

There is a choice about how much to discard. I could replace only the bad pair with its default and keep the other two. The existing policy is that one missing value drops the whole fetched configuration, and the comments say so, so I follow it for invalid ranges as well. Mixing fetched and default pairs would be a new behaviour, and it would make an invalid value act differently from a missing one. The cost is that one bad dollar pair also sets aside good Point and QR limits, which is already what happens when the "USD" entry is absent.

The boundaries matter. Equal values stay valid: a QR pair of 100 and 100 gives limits of 100 to 100 both before and after, allowing exactly one amount. A minimum of zero is also accepted, even when the maximum is zero. The comparison operators on BigDecimal use compareTo, so 100.0 and 100.00 count as equal despite their different scales. The comments that describe only missing values as a reason for the defaults need to mention invalid ranges too.

Tests should give each of the three pairs an inverted range in turn, with the other two valid, and expect the complete default configuration every time. A negative minimum and, if the model type allows it, a dollar entry with one missing amount deserve the same expectation. Two cases should pin what must not move: a fully valid configuration comes back with its own six values, and a pair with equal minimum and maximum is kept. The constructor and the return type of invoke are untouched, so the places that build the use case need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the amount limits for Point, QR and US-dollar QR payments from the repository's min/max
  * configuration, or falls back to fixed limits. The fetched configuration is used only when all
- * six limit values it needs are present; otherwise all three limit pairs come from the defaults.
+ * six limit values it needs are present and each min/max pair is a valid range; otherwise all
+ * three limit pairs come from the defaults.
  */
 package com.mercadopago.android.isp.point.commons.domain.usecase.initializer
 
@@ -21,29 +22,31 @@
             ?.configuration
             ?.let { config ->
                 val minAmountForPoint = config.minAmountForPoint ?: return@let null
-                // Each `?: return@let null` exits the lambda with null, so one missing value
-                // discards the whole fetched configuration. For example, Point and QR limits with
-                // no "USD" entry still give the defaults for all three.
+                // Each `?: return@let null` exits the lambda with null, so one missing value or
+                // invalid range discards the whole fetched configuration. For example, Point and QR
+                // limits with no "USD" entry, or with a Point minimum above its maximum, give the
+                // defaults for all three.
                 val maxAmountForPoint = config.maxAmountForPoint ?: return@let null
-                val point = AmountLimits(min = minAmountForPoint, max = maxAmountForPoint)
+                val point = limitsOrNull(minAmountForPoint, maxAmountForPoint) ?: return@let null
                 val minAmountForQr = config.minAmountForQr ?: return@let null
                 val maxAmountForQr = config.maxAmountForQr ?: return@let null
-                val qr = AmountLimits(min = minAmountForQr, max = maxAmountForQr)
-                // Only the QR limits of the "USD" entry are read, and its min and max are passed
-                // through without a null check.
+                val qr = limitsOrNull(minAmountForQr, maxAmountForQr) ?: return@let null
+                // Only the QR limits of the "USD" entry are read. Their min and max have no null
+                // check here, because limitsOrNull rejects a missing value as well.
                 val dollarQr = config.foreignCurrencyLimits?.get("USD")?.qr ?: return@let null
                 AmountConfiguration(
                     point = point,
                     qr = qr,
-                    qrDolar = AmountLimits(
+                    qrDolar = limitsOrNull(
                         min = dollarQr.minAllowedAmount,
                         max = dollarQr.maxAllowedAmount
-                    )
+                    ) ?: return@let null
                 )
             }
 
         // The defaults are 15 to 15,000,000 for Point and QR and 1.5 to 15,000 for dollar QR. They
-        // also apply when getOrDefault yields null for the fetched result.
+        // also apply when getOrDefault yields null for the fetched result, and when any fetched
+        // pair lacks a value or is not a valid range.
         return minMaxAmountConfig ?: AmountConfiguration(
             point = AmountLimits(
                 min = BigDecimal.valueOf(15.0),
@@ -60,4 +63,15 @@
         )
     }
 
+    /*
+     * Builds a pair of limits, or gives null when the pair cannot bound a payment: a value is
+     * missing, the minimum is negative, or the minimum is above the maximum. Equal values are
+     * accepted and allow exactly one amount.
+     */
+    private fun limitsOrNull(min: BigDecimal?, max: BigDecimal?): AmountLimits? {
+        if (min == null || max == null) return null
+        val isValidRange = min.signum() >= 0 && min <= max
+        return if (isValidRange) AmountLimits(min = min, max = max) else null
+    }
+
 }
